The common native ad loader reports success for an ad that carries no image URL. A slot whose layout is built around a picture then gets a filled-in ad with nothing to draw, even if another ad in the same batch has an image. Let a caller ask for image ads only, per load. Such a load may request a few more ads than the single one an ungrouped slot gets now. It must never deliver an ad without an image, cached or fresh, and must count and report NODATA when none qualifies. Loads that do not ask for this behave as today.

The loader fetches native ads for one AdCommon and tells the callback whether it worked. At present "worked" means only that some ad object exists. On the cache side the test is cacheData != null, and on the SDK side it is nativeADDataRef != null. Neither looks at what the ad contains, so an ad with an empty image URL ends in callback.onSuccess exactly like a complete one.

The class already knows the difference. getThirdData is documented as returning true only when the ad has a non-empty image URL, and the same comment says that loadGDTAd ignores the result and that baseBean is changed even when false comes back. For a text-style slot that is fine, since title and description are enough. For a slot that is mostly a picture, the caller hears success and has nothing to show.

The obvious shortcut is to act on the boolean from getThirdData and fail when it is false. I don't want that. By then the AdCommon already holds data from the rejected ad, and a batch with a good ad in second place would still be thrown away because of the first. The decision belongs before the copy, at the point where an ad is picked. It also has to be optional, because slots that live happily without an image would otherwise start failing.

So I add a requireImage field, false by default, with a setter that returns the loader. LoadGDTAd constructs this class directly, so the constructor signature stays as it is and that call keeps compiling and keeps its behaviour. Returning the loader lets a caller switch the option on in the same expression that goes on to start the load. The setter has to be called before loadGDTAd, because the batch size is decided there and the listener reads the field again later; its comment says so.

One small predicate, isUsable, carries the rule: an ad is usable when it is not null and, if an image is required, its image URL is not empty. With the option off it reduces to the null check that the cache path does now. Using it for both the cached ad and the loaded list keeps the two from drifting apart.

The batch size needs attention. detailCount starts at 1 and only grows to 10 for a grouped position with the cache enabled. Asking for one ad and then rejecting it for lacking an image leaves no second chance, so with the option on the starting value becomes 3. That is a modest number: enough to give a choice, while the surplus on an ungrouped slot is simply dropped. Grouped positions that use the cache still ask for 10. The comment on disableCache promises a single ad, which stops being true in this one case, so I correct it along with the one on detailCount.

Take an ungrouped slot where the SDK's first ad, A, has an empty image URL. Today loadAD gets 1, the list is [A], list.get(0) is A, and the callback receives onSuccess with no picture. With the option on, loadAD gets 3. If the answer is [A, B, C] and only B has an image, the filtered list is [B] and B is delivered. With the option off the request is still for 1, the filter hands back the very same list, and A is delivered as before.

A grouped slot has the extra step through the shared cache. Suppose the cache hands out A. Today that is a hit and the request finishes at once with A. With the option on, A is not usable, so the code carries on to the SDK with a batch of 10, just as it does on an empty cache. I read the cache only once and don't loop until something fits, because I would have to check how AdGDTCacheManager hands entries out before relying on a loop to end. Reading probably consumes the entry, in which case A is lost to other loads; that seems an acceptable price.

After a fresh load the whole list goes into the cache and one entry is read back. With the option on I store only the ads that have an image, so that later picture loads find something they can use. The entry read back could still be an older one without an image, left by a load that didn't ask for one. In that case I keep the first ad of the filtered batch. That ad is probably still in the cache too and could be served a second time, which is a lesser evil than an empty picture or a needless failure.

If ads arrive but none has an image, nothing is put in the cache and the chosen ad is null, which leads into the existing else branch. That branch only calls onFailed with NODATA and doesn't count a failure for the position. For the new case I add requestCommonThirdAdFail there, guarded by requireImage, so an option-off load that gets null back from the cache keeps its present statistics. The SDK did answer with ads, so I leave its response reporting alone; it is the slot that failed, not the request.

Since the unsuitable ads never reach getThirdData, a failed picture load leaves the AdCommon without any of their titles, descriptions or SDK objects. That matters if the caller passes the same AdCommon on to another attempt.

Tests should pin the default first: one ungrouped ad without an image still succeeds and the requested count is 1. With the option on, they should check a count of 3, that B is picked from [A, B, C], that a list of only A yields one NODATA and one counted failure with the AdCommon untouched, and that a cached A leads to an SDK request instead of a success. A last case should have the cache return an old image-less entry after storing and expect the first image ad of the batch.

@@ -33,17 +33,37 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDTCommonAdLoader extends AbsGDTAdLoader<NativeADDataRef> {
     /**
      * When true, grouped positions neither read nor write the shared cache, and the request asks
-     * the SDK for a single ad instead of a batch.
+     * the SDK for a single ad instead of a batch, or for IMAGE_CANDIDATE_COUNT ads when
+     * requireImage is set.
      */
     private boolean disableCache = false;
+    /**
+     * Number of ads requested without the cache when an image is required, so that an ad without
+     * an image can be passed over.
+     */
+    private static final int IMAGE_CANDIDATE_COUNT = 3;
+    /**
+     * When true, only ads with a non-empty image URL are delivered.
+     */
+    private boolean requireImage = false;
     public GDTCommonAdLoader(Context context, String sessionID, boolean other, AdCommon adCommon, boolean disableCache, ISDKRequestCallBack callback) {
         super(context, sessionID, other, adCommon, callback);
         this.disableCache = disableCache;
+    }
+
+    /**
+     * Restricts this load to ads that have an image. If none is available the request fails with
+     * NODATA. Must be called before loadGDTAd.
+     */
+    public GDTCommonAdLoader setRequireImage(boolean requireImage) {
+        this.requireImage = requireImage;
+        return this;
     }
 
     @Override
@@ -72,10 +92,10 @@
                 }
                 return;
             }
-            // detailCount is the batch size given to loadAD. It stays 1 for ungrouped positions or
-            // when disableCache is set, and becomes 10 for a grouped position whose cache is
-            // empty.
-            int detailCount = 1;
+            // detailCount is the batch size given to loadAD. For ungrouped positions or when
+            // disableCache is set it stays 1, or IMAGE_CANDIDATE_COUNT if an image is required.
+            // It becomes 10 for a grouped position whose cache gives no usable ad.
+            int detailCount = requireImage ? IMAGE_CANDIDATE_COUNT : 1;
             int groupId = AdDispatcher.getGroupIdByPos(adCommon.position).value;
             // grouped positions use cached SDK data and request a batch of ads on a cache miss
             if (groupId > 0 && !disableCache) {
@@ -83,7 +103,8 @@
                 // A cache hit finishes the request synchronously before any SDK call, so none of
                 // the SDK timing or request-rate events below are sent for it.
                 NativeADDataRef cacheData = AdGDTCacheManager.getInstance().getCacheNewData(adCommon.position);
-                if (cacheData != null) {
+                // A cached ad without an image counts as a miss when an image is required.
+                if (isUsable(cacheData)) {
                     MJLogger.v("LoadGDTAd", " -------- 使用本地缓存数据渲染 ");
                     getThirdData(cacheData, adCommon, false);
                     if(adCommon.position != null) {
@@ -120,18 +141,25 @@
                                     EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_SUCCESS,
                                             new AdRateOfRequestParams(adCommon).setInitSDK(true).getJsonString());
                                 }
-                                // The first returned ad is the default. On the grouped,
-                                // cache-enabled path the whole list is stored and one entry is
+                                // The first usable ad is the default. On the grouped,
+                                // cache-enabled path all usable ads are stored and one entry is
                                 // read back, so the ad shown is whatever the cache hands out, not
-                                // necessarily list.get(0).
-                                NativeADDataRef nativeADDataRef = list.get(0);
-                                if (groupId > 0  && !disableCache) {
-                                    AdGDTCacheManager.getInstance().cacheNewData(list, adCommon.position);
-                                    nativeADDataRef = AdGDTCacheManager.getInstance().getCacheNewData(adCommon.position);
+                                // necessarily the first one.
+                                List<NativeADDataRef> usableAds = filterUsableAds(list);
+                                NativeADDataRef nativeADDataRef = usableAds.isEmpty() ? null : usableAds.get(0);
+                                if (groupId > 0  && !disableCache && !usableAds.isEmpty()) {
+                                    AdGDTCacheManager.getInstance().cacheNewData(usableAds, adCommon.position);
+                                    NativeADDataRef cachedAd = AdGDTCacheManager.getInstance().getCacheNewData(adCommon.position);
+                                    // The cache may hand out an older ad without an image. When
+                                    // one is required, the first usable ad is kept instead.
+                                    if (!requireImage || isUsable(cachedAd)) {
+                                        nativeADDataRef = cachedAd;
+                                    }
                                 }
                                 MJLogger.d("LoadGDTAd", "LoadGDTAd---onADLoaded:" + adCommon.position);
-                                // nativeADDataRef can only be null here on the grouped path, when
-                                // the cache returns nothing after storing the list.
+                                // nativeADDataRef is null here when an image is required and no
+                                // returned ad has one, or on the grouped path when the cache
+                                // returns nothing after storing the list.
                                 if (nativeADDataRef != null) {
                                     MJLogger.v("LoadGDTAd", " -------- 使用本地缓存数据渲染  2222");
                                     getThirdData(nativeADDataRef, adCommon, false);
@@ -143,6 +171,11 @@
                                         callback.onSuccess(adCommon, sessionID);
                                     }
                                 } else {
+                                    // Ads were returned but none has the required image, so the
+                                    // position is counted as failed.
+                                    if (requireImage && adCommon.position != null) {
+                                        AdStatistics.getInstance().requestCommonThirdAdFail(sessionID, adCommon.position.value);
+                                    }
                                     if (callback != null) {
                                         callback.onFailed(ERROR_CODE.NODATA, sessionID);
                                     }
@@ -256,6 +289,31 @@
                 callback.onFailed(ERROR_CODE.NODATA, sessionID);
             }
         }
+    }
+
+    /**
+     * Tells whether the ad may be delivered by this load: it must exist and, when requireImage is
+     * set, have a non-empty image URL.
+     */
+    private boolean isUsable(NativeADDataRef ad) {
+        return ad != null && (!requireImage || !TextUtils.isEmpty(ad.getImgUrl()));
+    }
+
+    /**
+     * Returns the ads that have an image, in the order the SDK gave them. Without requireImage
+     * the list is returned as it is.
+     */
+    private List<NativeADDataRef> filterUsableAds(List<NativeADDataRef> list) {
+        if (!requireImage) {
+            return list;
+        }
+        List<NativeADDataRef> usableAds = new ArrayList<>();
+        for (NativeADDataRef ad : list) {
+            if (isUsable(ad)) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
     }
 
     /**
